In the intermittent test menu, pressing start launches the run as soon as the time check passes. The user gets no last look at the weight, load, peak time, repetition count and interval, so a stray tap or a wrong value leads straight into a hard effort on the machine. After the time check, we want the menu to show those five settings and ask whether to begin. Confirming starts the run as today. Declining stays on the menu and leaves the previously stored program alone. Pressing start again while the question is open must not ask twice.

Button 4 on this menu is the start button. Today the click handler breaks out of the switch for it, runs createCheckTime, and if that passes it goes straight on to read the values, build an IntermittentProgramDataList, store it in the app and push RunActivity. The only thing standing between a tap and the run is the time check, and that says nothing about whether the person meant these particular settings.

That matters more here than on an ordinary form. An intermittent program is a series of hard efforts against a load, and several inputs combine to define it. A wrong repetition count or a leftover weight from the previous person is only noticed once the run screen is up. By then the stored program has also been replaced, because setCurrentProgramDataList comes just before pushActivity.

So I want a question between the time check and the program build. A brief toast on the way into the run would be smaller, but it appears when the decision is already made and gives no way back. Asking only for unusual combinations would need rules for what counts as unusual, and nothing in this class supplies such limits. A plain confirmation that shows the numbers leaves the judgement to the user, which is where it belongs.

The order is the main design choice. The time check stays first, so a plan that fails it never reaches the question and the click still returns true as it does now. Everything from reading the values for the program onward moves into startRun, which only the positive button calls. Building the program before asking would be possible, but then I would have to hold it somewhere, and storing it early would overwrite the app's current program even when the user declines. Building it after the answer avoids both.

The dialog is modal, so the list behind it takes no touches while it is open. The values read for the message and the values read again in startRun should therefore agree. They come from the same getValues collection in both places, and I do not need a snapshot. If something other than the menu can change that collection in the background, this would need another look, but that is probably not the case.

For an example, take weight 60, load setting 7.5, peak time 10, count 6 and interval 20, with the time check passing. Under the present lines, pressing start stores a program made from those inputs and pushes RunActivity in the same click. Under the new lines, the same click shows five lines: 体重: 60, パワー／トルク: 7.5, ピーク時間: 10, 回数: 6 and インターバル: 20. Nothing is stored or pushed at that point. Choosing 開始 then does what the click used to do, while cancelling leaves the menu open with its inputs as they were.

The number formatting deserves a little care. If a value set hands back a floating-point number, plain concatenation would print a count as 6.0, which looks odd next to 回数. A helper that accepts a double and formats it with the pattern 0.## prints 6 and 7.5, and an integer value widens to the same parameter. It rounds to two decimals, for display only; the program still gets the raw values. I leave units out of the message, because the power and torque setting can probably mean either quantity and a wrong unit would be worse than none.

Repeated taps are the next edge case. Today nothing in the handler stops a second click from storing and pushing again. With a dialog, two quick taps could stack two questions, so I keep a reference and return early while that dialog is showing. After a cancel, isShowing is false and the next press builds a fresh dialog with the current values, so an edit made in between appears in the message.

The activity can also go away while the question is open, for instance when the screen is recreated. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and drops the reference before calling the base class. I do not restore the question afterwards: the user simply presses start again, which is the safe outcome, since no run begins without a fresh answer.

Callers keep what they have. The home screen selects MenuActivity by its class, and a screen test creates it the same way; neither the class name nor how it is created changes. The handler still returns true for button 4 and still passes every other button to the base class. If that test goes on to press button 4 and expects the run screen at once, it will have to press the positive button first, and that still has to be checked.

A test should pin down five things: pressing button 4 with a passing time check shows the question and pushes nothing; the message carries the five current values; confirming stores a program and pushes RunActivity once; cancelling does neither; and a second press while the dialog is showing creates no second one. A failing time check should show no question at all. The class description and the comments around the handler say that button 4 starts the run directly, so they have to be reworded along with the behaviour.

@@ -3,12 +3,17 @@
  * the run screen then executes. On creation, a WattTorqueValueController is built over the shared
  * value collection and applied before the bars and machine are set up. It is then registered as
  * the list adapter's value-change listener, so later edits keep power and torque linked. Button 4
- * runs the time check, builds the program data, stores it in the app and pushes RunActivity; every
- * other button uses the base behaviour.
+ * runs the time check and then asks the user to confirm the settings; only a confirmed start builds
+ * the program data, stores it in the app and pushes RunActivity. Every other button uses the base
+ * behaviour.
  */
 package jp.co.altenor.bu01a.activities.mode.intermittenttest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.text.DecimalFormat;
 
 import jp.co.altenor.bu01a.AppDefine;
 import jp.co.altenor.bu01a.CalcTool;
@@ -21,6 +26,9 @@
 
 // メニュー画面
 public class MenuActivity extends InterMenuBaseActivity {
+
+	// 開始確認ダイアログ（未表示の場合はnull）
+	private AlertDialog startConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
 	// 開始ボタン以外はデフォルト動作
 	@Override
 	public boolean onBottomBarButtonClick(int buttonNo) {
-		// Only button 4 falls through to start a run; any other number is passed to the base class
-		// and its result returned.
+		// Only button 4 falls through to ask for a start; any other number is passed to the base
+		// class and its result returned.
 		switch (buttonNo) {
 		case 4:
 			break;
@@ -61,7 +69,48 @@
 		if (!createCheckTime()) return true;
 
 		// Reached only when the time check passed; a failed check returns true, so the click
-		// counts as handled but no run starts.
+		// counts as handled but the user is not asked and no run starts.
+		showStartConfirmDialog();
+
+		return true;
+	}
+
+	// 開始確認ダイアログを表示
+	private void showStartConfirmDialog() {
+		// A second tap on the start button must not stack another dialog.
+		if (startConfirmDialog != null && startConfirmDialog.isShowing()) return;
+
+		startConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("この設定で開始しますか？")
+				.setMessage(createStartMessage())
+				.setPositiveButton("開始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRun();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 確認メッセージを作成
+	private String createStartMessage() {
+		Values values = getValues();
+
+		return createStartLine("体重", values.getWeightValueSet().getValue())
+				+ "\n" + createStartLine("パワー／トルク", values.getWattTorqueValueSet().getValue())
+				+ "\n" + createStartLine("ピーク時間", values.getPeakTimeValueSet().getValue())
+				+ "\n" + createStartLine("回数", values.getCountValueSet().getValue())
+				+ "\n" + createStartLine("インターバル", values.getIntervalTimeValueSet().getValue());
+	}
+
+	// 確認メッセージの一行を作成（表示は小数点以下2桁まで）
+	private String createStartLine(String label, double value) {
+		return label + ": " + new DecimalFormat("0.##").format(value);
+	}
+
+	// 確認後の開始処理
+	private void startRun() {
 		Values values = getValues();
 
 		// プログラムデータを作成
@@ -81,8 +130,17 @@
 
 		// ランに遷移
 		pushActivity(RunActivity.class);
+	}
 
-		return true;
+	@Override
+	protected void onDestroy() {
+		// 画面破棄時にダイアログを残さない
+		if (startConfirmDialog != null) {
+			startConfirmDialog.dismiss();
+			startConfirmDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
